Merging earthquake records into the stored set has three gaps. A record whose data id is already stored is always dropped, so later revisions of an event, such as a corrected magnitude or time, never reach the store. Several copies of the same id in one incoming list are all kept. And when every incoming id is already stored, nothing is written, so records older than the three-day window stay until some unseen id arrives. A merge should leave exactly one record per id, the newest version, within the window, sorted newest first.

Today `invokeSuspend` reads the stored records and collects their data ids into a set. It keeps only those entries of `newEarthquakes` whose id is not in that set and calls them `toAdd`. Everything after that sits inside `if (!toAdd.isEmpty())`: appending, sorting newest first with `EpochDescComparator`, computing the cutoff, filtering by time, and the `deleteAll`/`insertAll` rewrite. The file's own comments already name two consequences. Duplicates inside `newEarthquakes` all pass through, and when every incoming id is already stored, nothing is written and old records are not pruned.

The first gap is the filter itself. An incoming record carrying an id that is already stored is thrown away, even when its contents differ. Earthquake feeds usually revise events after the first report, so the stored row keeps its first values. A fresh fetch only reaches the store if it also happens to contain an unseen id.

The second gap is pruning. The cutoff is `startOfDay(now) - 259200000L`, and it is only applied inside the `toAdd` branch. A quiet period in which the feed repeats only known events therefore leaves stale rows in the table indefinitely. Anything reading the table would then show events the window is meant to exclude.

Both gaps have one cause: the merge is built as "append what is missing" rather than "rebuild the set keyed by id". I will rebuild it that way. A `LinkedHashMap` keyed by `getDataId()` is filled first from the stored records and then from `newEarthquakes`. Each `put` overwrites, so an incoming record replaces the stored one with the same id, and the last of several duplicates in the list wins. The map's values become the merged list, which is sorted with the same comparator and guarded by the same `size() > 1` check as before. The time filter then runs on it with the unchanged cutoff expression and the same `>=` comparison, so a record timed exactly at the cutoff is still kept.

I thought about keeping the id set and adding a separate step that finds changed records and swaps them in. But that needs a notion of "changed", and I would have to rely on `EquarthquakeData` equality, which I cannot assume is field-based. Overwriting by id is simpler and matches what the caller means by handing over fresh data. Insertion order in the map does not matter, because the list is sorted afterwards. Keys are typed as `Object`, so whatever `getDataId()` returns works as a key, with boxing if it is a primitive.

The write condition moves after the filtering. The table is rewritten when `newEarthquakes` is non-empty, or when `kept.size() != recent.size()`. The second case means the window or the id merge removed something from what was stored. With an empty incoming list and a store already inside the window with unique ids, the sizes match and nothing is written, as today. With an empty list and one expired row, the sizes differ and the store is pruned. That changes the documented "nothing is written" case, so the header comment changes with it.

The read-failure path needs care, because any rewrite after a failed read replaces the table with only what the merge knows about. When the read throws, `recent` is `EmptyList.INSTANCE`. With incoming records, the store is rewritten with just those records, as it is today: previously every incoming record counted as missing, and `deleteAll` plus `insertAll` ran on them. With no incoming records, the map is empty, `kept` is empty, and both sizes are 0, so no write happens and a failed read cannot erase the table. I keep the comment on the catch block accurate by describing both outcomes instead of the old "treated as missing" wording.

One further difference comes from keying the stored records. If the store itself already holds two rows with the same id, they now collapse into one, and the size comparison then triggers a rewrite. Before, stored duplicates were carried along because `existing` was the raw list. I consider this part of the same goal of one row per id. It only affects rows that should not have been there.

Here is a worked example. The store holds A with id 1, timed inside the window and magnitude 4.1, and B with id 2, timed before the cutoff. `newEarthquakes` is a single A' with id 1 and magnitude 4.3. Today the set is {1, 2}, `toAdd` is empty, nothing is written, and the table still holds A at 4.1 and the expired B. With the map, the entries are 1 → A' and 2 → B. After filtering, `kept` is [A'], and since the list is non-empty the table is rewritten to just A'.

A second example covers duplicates in the list. The store is empty, and `newEarthquakes` is [C, C2], both with id 3 and inside the window. Today both pass the filter and both are inserted, unless the DAO rejects duplicate ids, which it probably does not since the comment warns about it. With the map, C2 overwrites C and only C2 is inserted.

The error handling around `deleteAll` and `insertAll` stays the same: the exception is printed and the coroutine still returns `UnitObject.INSTANCE`. `create`, `invoke` and the constructor are untouched, so the coroutine is started and completed as before. The `existing` list and the `toAdd` filter disappear because they were local to the method. The imports gain `LinkedHashMap` and `Map`. `Set` stays imported, although this method no longer uses it.

A test should pin down several cases. A stored id is replaced by an incoming record with the same id. The last duplicate in an incoming list wins. A merge of only known ids still removes a record older than `startOfDay(now) - 259200000L` and keeps one exactly at it. An empty incoming list over a clean store performs no `deleteAll`. A throwing `getRecentEarthquakesOrderByMagnitude` with an empty list performs no write. The written list is ordered newest first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that merges a given list of earthquake records into the stored set. It loads the
- * stored records, appends new ones whose data id is not yet stored, sorts newest first, keeps only
- * records from the time window, and rewrites the table. create copies the repository and list into
- * a fresh instance for each run, and invoke starts it with Unit. When every new record's id is
- * already stored, nothing is written and old records are not pruned.
+ * stored records, lets each new record replace the stored record with the same data id (a later
+ * duplicate inside the list wins), sorts newest first, keeps only records from the time window, and
+ * rewrites the table. create copies the repository and list into a fresh instance for each run, and
+ * invoke starts it with Unit. Nothing is written only when the list is empty and the window and the
+ * id merge drop no stored record.
  */
 package com.torvavel.weather;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @DebugMetadata(c = "com.torvavel.forecast.libs.datasource.EarthquakeRepository$mergeEarthquakes$2", f = "EarthquakeRepository.kt", l = {}, m = "invokeSuspend")
@@ -50,46 +53,39 @@
         try {
             recent = earthquakeDao.getRecentEarthquakesOrderByMagnitude();
         } catch (Exception e) {
-            // A failed read counts as an empty store, so every new record is then treated as
-            // missing.
+            // A failed read counts as an empty store. With no new records nothing is then
+            // written; otherwise the table is rewritten with the new records alone.
             recent = EmptyList.INSTANCE;
         }
-        // Copied into a mutable list so the missing records can be appended to it.
-        List<EarthquakeData> existing = LazyListUtils.toMutableList((Collection) recent);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) existing, 10));
-        for (EarthquakeData earthquake : existing) {
-            arrayList.add(earthquake.getDataId());
+        // Keyed by data id in first-seen order. A new record replaces the stored record with the
+        // same id, and a later duplicate inside newEarthquakes replaces an earlier one.
+        Map<Object, EarthquakeData> byId = new LinkedHashMap<>();
+        for (EarthquakeData earthquake : recent) {
+            byId.put(earthquake.getDataId(), earthquake);
         }
-        Set existingIds = LazyListUtils.toSet((Iterable) arrayList);
-        Iterable candidates = this.newEarthquakes;
-        Collection missing = new ArrayList();
-        for (Object element : candidates) {
+        for (Object element : (Iterable) this.newEarthquakes) {
             EarthquakeData candidate = (EarthquakeData) element;
-            // Only ids already stored are filtered out; duplicates inside newEarthquakes itself
-            // all pass through.
-            if (!existingIds.contains(candidate.getDataId())) {
-                missing.add(element);
+            byId.put(candidate.getDataId(), candidate);
+        }
+        List<EarthquakeData> merged = new ArrayList<>(byId.values());
+        if (merged.size() > 1) {
+            // Replaces the magnitude order from the DAO with time order, newest first. The
+            // size guard skips sorting a single element.
+            ListSortUtils.sortWith((List) merged, (Comparator) new EpochDescComparator());
+        }
+        // keep only the last three days
+        long cutoff = EarthquakeRepository.startOfDay(this.repository, System.currentTimeMillis()) - 259200000L;
+        // 259,200,000 ms is 3 × 86,400,000, so if startOfDay returns T for now, the cutoff is
+        // T - 259,200,000. A record timed exactly at the cutoff is kept.
+        Collection kept = new ArrayList();
+        for (EarthquakeData earthquake : merged) {
+            if (earthquake.getTime() >= cutoff) {
+                kept.add(earthquake);
             }
         }
-        List toAdd = (List) missing;
-        if (!toAdd.isEmpty()) {
-            existing.addAll(toAdd);
-            if (existing.size() > 1) {
-                // Replaces the magnitude order from the DAO with time order, newest first. The
-                // size guard skips sorting a single element.
-                ListSortUtils.sortWith((List) existing, (Comparator) new EpochDescComparator());
-            }
-            // keep only the last three days
-            long cutoff = EarthquakeRepository.startOfDay(this.repository, System.currentTimeMillis()) - 259200000L;
-            // 259,200,000 ms is 3 × 86,400,000, so if startOfDay returns T for now, the cutoff is
-            // T - 259,200,000. A record timed exactly at the cutoff is kept.
-            Collection kept = new ArrayList();
-            for (Object element : (Iterable) existing) {
-                EarthquakeData earthquake = (EarthquakeData) element;
-                if (earthquake.getTime() >= cutoff) {
-                    kept.add(element);
-                }
-            }
+        // Rewrite when records came in, or when the window or the id merge dropped stored
+        // records, so expired records are pruned even when every new id is already stored.
+        if (!this.newEarthquakes.isEmpty() || kept.size() != recent.size()) {
             try {
                 // Errors from either call are printed and not rethrown, so the coroutine still
                 // completes with Unit.
